When the background SSO sync ends, the app gets an "sso finished" broadcast that says nothing about the outcome. A receiver cannot tell which of the accounts that lacked a refresh token were actually signed in and which still need the user's attention. Today it has to query every account itself and guess which ones took part. The finished broadcast should report both groups by username, as string-list extras named "signed_in_usernames" and "failed_usernames". Both extras should be present even when empty, so receivers can rely on them without null checks.

The sync task chooses its SSO candidates by a single test. It takes every filtered account whose refresh token is empty and places it in accountsList. It then calls performSSO on each one in turn. performSSO returns void, and the success or failure of each exchange is kept in ssoInProgress and inside the response objects. The task therefore ends the loop knowing nothing about what happened. The finish intent it then sends carries only an optional previous_username. A receiver that wants to show "these accounts were signed in for you" or "these still need a password" has no way to learn that from the broadcast.

The outcome could be returned from performSSO itself, by changing its return type to boolean. I decide against that. The picker activity calls performSSO directly and would still compile. However, existing tests probably stub performSSO as a void method, and changing its signature would break them for no gain here. The question that matters can also be answered from the account afterwards. So I keep performSSO unchanged and classify each candidate in the sync loop, right after its call returns.

For the classification I use the reverse of the test that made the account a candidate: does it now have a non-empty refresh token? The exchanges probably write the refresh token as part of storing the new tokens, so this check covers both the phoenix-to-phoenix flow and the ASDK flow. It also covers the case where performSSO does nothing because the account has neither an id token with a device secret nor a pw token. That account still has no refresh token afterwards, so it is counted as failed, which is what a receiver needs to know. I considered reusing hasToken() from the privacy loop. That loop also filters on isActive(), which is a separate concern, and keeping the same criterion as candidate selection makes the two lists exactly a partition of the candidates.

Because performSSO blocks until every wait in its flow has returned, reading the refresh token straight after the call is safe. The loop already relies on this ordering, as its comment says.

Usernames come from IAccount.getUserName(), which the file already uses for the per-account change broadcast. A candidate with an empty username is left out of both lists. A null entry in a string-list extra would only push null handling onto every receiver, and such an account cannot be identified by name anyway. This is the one case where the two lists together do not cover all candidates, and I note it in the loop comment.

Both lists are plain ArrayList<String> values. ArrayList and List are already imported, so no new import is needed. They are attached with putStringArrayListExtra next to previous_username, before setPackage and sendBroadcast, so they go out under the same package restriction as the rest of the intent. Both are always attached, and when there are no candidates both are empty. That happens when Util.isEmpty reports the filtered account array as empty and the code falls back to Collections.emptyList(). In that case neither loop runs, the lists stay empty, and the finished broadcast carries two empty lists instead of leaving the keys absent. The existing extras are unaffected: previous_username keeps its current rule, and the started broadcast and the account-changed broadcast are unchanged.

The key strings become public static constants on SSOManager, so app code reading the broadcast can use the same names as the sender. The nested static task can refer to them without qualification. Each constant gets a short doc comment saying which broadcast carries it and that it is always present. I also extend the class header comment, which describes the finished broadcast, and the candidate-list comment, which says the loops do nothing for an empty array, so that both stay accurate about what the broadcast now contains.

As an example, take two candidates. "alice" has an id token and a device secret and her exchanges succeed. "bob" has none of the three credentials. Today the finished broadcast has no extra at all, or only previous_username if the current user changed. With the new lines it carries signed_in_usernames ["alice"] and failed_usernames ["bob"]. With an empty filtered account array it carries signed_in_usernames [] and failed_usernames [], and nothing else changes.

A test should pin down three cases. First, a mocked sync where one candidate gains a refresh token during performSSO and another does not, and the captured finish intent lists each under the right key. Second, the empty-account case, where both extras are present and empty. Third, an account whose username is empty, which appears in neither list. The test should also assert that previous_username behaves exactly as before.

I do not touch the recovery restore, the fs_c fetch, the privacy loop, the cached-username restore or the cacheAccounts call. The new work happens entirely in the SSO loop and in building the finish intent.

@@ -3,7 +3,9 @@
  * tokens, one account at a time. initSSO records the current username and starts SyncAccountsTask.
  * In the recovery flow that task first restores cached accounts, and it fetches the fs_c cookie
  * when needed. It then calls performSSO for each candidate, applies privacy settings, restores the
- * current user and sends started, changed and finished broadcasts. performSSO turns asynchronous
+ * current user and sends started, changed and finished broadcasts. The finished broadcast lists, by
+ * username, the candidates that hold a refresh token once SSO has ended and those that still do
+ * not. performSSO turns asynchronous
  * account calls into sequential steps by blocking on one ConditionVariable per flow, and the
  * ssoInProgress flag is shared between those steps and the response objects built with this
  * manager.
@@ -52,6 +54,18 @@
      * broadcastAccountChanged sends it. May be null.
      */
     public String username;
+
+    /**
+     * String-list extra on the sso.finished broadcast: usernames of candidates that hold a refresh
+     * token once their SSO attempt has ended. Always present, possibly empty.
+     */
+    public static final String EXTRA_SIGNED_IN_USERNAMES = "signed_in_usernames";
+    /**
+     * String-list extra on the sso.finished broadcast: usernames of candidates that still lack a
+     * refresh token after their SSO attempt, including accounts with nothing to exchange. Always
+     * present, possibly empty.
+     */
+    public static final String EXTRA_FAILED_USERNAMES = "failed_usernames";
 
     /**
      * Sends the account-set-changed broadcast carrying the given account's username; setPackage
@@ -295,8 +309,8 @@
             }
 
             // Only accounts with an empty refresh token become SSO candidates. When Util.isEmpty
-            // reports the array empty, an immutable empty list is used and the loops below do
-            // nothing.
+            // reports the array empty, an immutable empty list is used, the loops below do
+            // nothing and the finished broadcast carries two empty username lists.
             Account[] accounts = manager.getFilteredAccounts();
             List<IAccount> accountsList;
             if (!Util.isEmpty(accounts)) {
@@ -311,9 +325,22 @@
                 accountsList = Collections.emptyList();
             }
             // performSSO blocks for each account, so accounts are signed in one after another and
-            // this loop ends only when every flow has finished its waits.
+            // this loop ends only when every flow has finished its waits. Once an attempt has
+            // ended, the candidate counts as signed in if it now holds a refresh token, the reverse
+            // of the test that made it a candidate. Candidates without a username are left out.
+            ArrayList<String> signedInUsernames = new ArrayList<>();
+            ArrayList<String> failedUsernames = new ArrayList<>();
             for (IAccount account : accountsList) {
                 ssoManager.performSSO(context, account, useCachedAccounts);
+                String accountUserName = account.getUserName();
+                if (TextUtils.isEmpty(accountUserName)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(((PhoenixAccount) account).getRefreshToken())) {
+                    failedUsernames.add(accountUserName);
+                } else {
+                    signedInUsernames.add(accountUserName);
+                }
             }
             // Privacy is applied only to candidates that now hold a token and are active, checked
             // after every SSO attempt has ended.
@@ -344,6 +371,9 @@
             if (!TextUtils.isEmpty(ssoManager.username) && !ssoManager.username.equals(username)) {
                 finishIntent.putExtra("previous_username", ssoManager.username);
             }
+            // Both lists are attached even when empty, so receivers never see a missing extra.
+            finishIntent.putStringArrayListExtra(EXTRA_SIGNED_IN_USERNAMES, signedInUsernames);
+            finishIntent.putStringArrayListExtra(EXTRA_FAILED_USERNAMES, failedUsernames);
             finishIntent.setPackage(context.getPackageName());
             context.sendBroadcast(finishIntent);
             // Signed-in accounts are written to the cache after the finish broadcast. When
